Opening the coaching screen loads its data twice, because both creation and resume start a full load. Any reload requested while one is still running, such as after each item sent in a burst, starts yet another on top. Overlapping loads repeat the same work, and an older result can arrive last and overwrite newer data. Opening the screen should load the data once. Only one load should run at a time, and requests made meanwhile should lead to a single fresh load afterwards. Leaving the screen should drop any waiting reload, since returning loads again anyway.

The screen asks for its data twice when it opens. onCreate ends with this.task(), and onResume calls task() as well. The platform always runs onResume after onCreate when an activity comes to the foreground, and the comment in onResume says as much. So every opening starts one complete load and then a second identical one before the first has had any chance to finish.

The same weakness shows up later in the screen's life. The file header says that a successful send broadcast marks the local record as sent and reloads the screen, so a burst of sends asks for a burst of reloads. task() starts building CoachingTask objects straight away and never asks whether an earlier load is still out. Nothing holds the requests apart, and each task probably brings its own loading dialog too.

The repetition is wasteful, but the ordering matters more. The two tasks of a load run on the thread pool, so two overlapping loads have no guaranteed finishing order. A load that reads the database before a record is marked as sent can deliver its result after a load that reads it afterwards. The screen then keeps the older picture until something else triggers a reload.

The opening case has a simple cure: onCreate stops calling task() and leaves the first load to onResume. I prefer that to dropping the call in onResume, because a return to the screen must still refresh it. The order of init and load stays as it is, and load still runs before anything touches the presenter, since onResume comes after onCreate has returned.

For the bursts, I keep one boolean for each half of a load, loadingAlerts and loadingSubordinados, plus reloadPending for a request that arrives meanwhile. Simply ignoring a request during a load would be shorter but wrong: the running load may already have read the old data, so the newly sent record would not appear. Remembering the request and starting afresh once both halves are back guarantees a read that begins after the last request. A boolean is enough for the waiting part, because ten requests need the same single fresh read as one.

Taking opening as the first example, the present lines call task() twice, which gives four CoachingTask runs, two with code 298 and two with code 30. With the new lines only onResume calls it, so there are two runs, one per code. As a second example, suppose three send broadcasts arrive while a load is running and each asks for a reload. At present that puts six more tasks on top of the two already out. Under the new lines the three requests only set reloadPending, and when both halves are back a single load of two tasks follows.

The end of a load has to be recognised by the code at the front of each result. taskCompleted already unpacks it into id, and every case ends in break, so one call to finishLoad(id) after the switch sees every result once it has been handled. Code 298 clears one flag, code 30 the other, and any other code leaves both alone. A waiting reload starts only when neither half is out. This relies on CoachingTask answering with the same code it was started with, which is probably so but worth checking there. If some other part of the program also started a task with one of these codes, a flag could clear early, and the worst outcome would be an overlap like today's.

A cancelled task needs care, because it delivers no result and would leave its flag set for good, blocking every later load. onCancelled is empty today and does not say which task ended, so I clear both flags there and then honour any waiting request. If only one half was cancelled, the other may still be running when the next load starts. I accept that rare overlap over a screen that can never refresh again.

Leaving the screen is the other edge. If a reload is waiting when the user goes away, starting it later would launch work, and probably a dialog, for an activity that may already be finished. onPause therefore clears reloadPending. Nothing is lost, because onResume asks for a load on return. If the earlier load is still out at that moment, the request waits and runs afterwards, so the data is still fresh.

A test should pin down the counts. Opening gives exactly one task per code. Several calls to task() during a load give exactly one further load, and only after both 298 and 30 have come back, in either order. A pause with a request waiting gives no further load until the screen resumes, and a cancellation leaves the next call to task() free to run. Outside the class, the presenter receives this activity through setClass, and that still compiles and behaves as it does now, since no existing method changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's subordinates for coaching and handles the background results that
- * drive this screen. onCreate calls init to configure the base layout, load to build the presenter
- * and the broadcast receivers, and then task; onResume runs task again and registers the
- * receivers, which onPause unregisters. Every background result comes back to taskCompleted as a
+ * drive this screen. onCreate calls init to configure the base layout and load to build the
+ * presenter and the broadcast receivers; onResume runs task and registers the receivers, which
+ * onPause unregisters. Only one load runs at a time: calls to task made meanwhile are merged into
+ * a single reload afterwards. Every background result comes back to taskCompleted as a
  * list whose first element is an integer code that selects the handling. When connectivity
  * returns, pending data is resent, and a successful send broadcast marks the matching local record
  * as sent and reloads the screen.
@@ -75,24 +76,33 @@
      */
     private NetworkChangeReceiver nReceiver;
     private PostChangeReceiver pReceiver;
+    /**
+     * True while the matching half of a load (codes 298 and 30) has not come back yet. Read and
+     * written on the main thread only.
+     */
+    private boolean loadingAlerts;
+    private boolean loadingSubordinados;
+    /**
+     * Set when task is called during a load, so that one fresh load follows the running one.
+     */
+    private boolean reloadPending;
 
     /*Sobreescritas*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: task() reads the presenter and the logged-in user, which only load
-        // sets up.
+        // The first load is left to onResume, whose task() reads the presenter and the logged-in
+        // user that only load sets up.
         this.init();
         this.load();
-        this.task();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On Android, onResume also follows onCreate, so the data is loaded again each time the
-        // screen becomes visible, including right after creation.
+        // On Android, onResume also follows onCreate, so this one call loads the data each time
+        // the screen becomes visible, including right after creation.
         task();
         nReceiver.registerReceiver(this);
         pReceiver.registerReceiver(this);
@@ -102,6 +112,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume loads again, so a waiting reload must not start while the screen is away.
+        reloadPending = false;
         nReceiver.unregisterReceiver(this);
         pReceiver.unregisterReceiver(this);
     }
@@ -148,6 +160,16 @@
 
     @Override
     public void task() {
+        // The two halves of a load run in parallel on the thread pool, so overlapping loads could
+        // finish out of order and leave older data on the screen.
+        if (loadingAlerts || loadingSubordinados) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadingAlerts = true;
+        loadingSubordinados = true;
+
         // getTask builds a new CoachingTask each time, which is required because an AsyncTask
         // instance can be executed only once.
         CoachingTask task = getTask();
@@ -297,6 +319,7 @@
                 break;
             }
         }
+        finishLoad(id);
 
     }
 
@@ -307,10 +330,35 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled task delivers no result and is not identified here, so both halves are
+        // released; otherwise no later load could start.
+        loadingAlerts = false;
+        loadingSubordinados = false;
+        startPendingLoad();
     }
 
     /*Métodos não Sobrecritas*/
+
+    /**
+     * finishLoad
+     * Marca como concluída a parte da carga que corresponde ao código recebido
+     */
+    private void finishLoad(Integer id) {
+        if (id == 298)
+            loadingAlerts = false;
+        else if (id == 30)
+            loadingSubordinados = false;
+        startPendingLoad();
+    }
+
+    /**
+     * startPendingLoad
+     * Inicia a recarga pendente quando nenhuma carga está em andamento
+     */
+    private void startPendingLoad() {
+        if (reloadPending && !loadingAlerts && !loadingSubordinados)
+            task();
+    }
 
     /**
      * getTask
